The close button region can only ever be 50 units on a side, and there is no way for the integrating code to make it bigger or smaller. Some ads need a larger touch target, and others want a more discreet one. The size is also not kept: once the region has been scaled for screen density, the next call that repositions it puts it back to raw 50 px. I would like an option to set the close button size, through a `setCloseButtonSize` call and a matching getter. The chosen size, once scaled, should survive later repositioning.

Today the close region gets its size in three places, and all of them use the CLOSE_BUTTON_SIZE constant. The constructor creates a 50 by 50 RelativeLayout.LayoutParams. The no-argument adjustLayoutParams builds fresh params with CLOSE_BUTTON_SIZE on both sides before it adds the alignment rules. scaleCloseButtonIfNeeded multiplies CLOSE_BUTTON_SIZE by the density, clamps the result to the web view height minus the density-scaled margin, and writes that into the current layout params in place. Nothing outside the class can change the base value, so every ad gets the same box.

The comment inside adjustLayoutParams already names the second weakness: rebuilding the params resets any size that scaleCloseButtonIfNeeded set back to 50 px. The ad manager calls the two-argument-free adjustLayoutParams on its own and, separately, calls scaleCloseButtonIfNeeded with webView.getHeight() and a density. If a reposition happens after scaling, the region shrinks back to raw pixels. On a density 2.0 screen with a 300 px web view, scaling gives 100 px (50 * 2 = 100, viewH = 300 - 30 = 270, and 100 is not greater than 270). The next adjustLayoutParams() replaces that with 50 px, half the intended size on that screen. Adding a configurable size without fixing this would be pointless, because a custom size would be lost in the same way. So both belong to one feature: the size can be chosen, and it stays chosen.

I keep CLOSE_BUTTON_SIZE as the default and add a per-instance base size, _closeButtonSize, initialised from it. The constant is package-visible and something else in the SDK may read it, so its name and value stay. I only reword its javadoc to say it is the default. The base size has the same meaning the constant has today. It is used raw until scaleCloseButtonIfNeeded applies density, and after that it is the thing the density multiplies. I deliberately do not turn it into a strict dp value that is always scaled. That would change the pixel size callers get today before scaling, and the constructor still creates its 50 px params unchanged.

To survive repositioning, the region has to remember the pixel size it last computed. I add _scaledCloseButtonSize, which scaleCloseButtonIfNeeded stores right before it writes the params. A small private helper, getCurrentCloseButtonSize, returns the scaled size when it is positive and the raw base size otherwise. adjustLayoutParams uses that helper instead of CLOSE_BUTTON_SIZE. I rewrite the comment there, since "resets to 50 px" would no longer be true. Before any scaling, the helper returns the base size, which is 50 by default, so the early-call behaviour the method is written for is unchanged.

The clamp in scaleCloseButtonIfNeeded can produce zero or a negative number. With webViewHeight 0, which getHeight() returns before a layout pass, and density 2.0, viewH is -30 and newDimen becomes -30. That value is still written into the params exactly as before, because changing that handling is outside this feature. The helper ignores non-positive stored values, so a later adjustLayoutParams falls back to the base size. That is what it did in this situation anyway, since it always used 50. A bad early scale therefore does not become permanent.

The setter needs to take effect right away, whatever state the region is in. I also store the last webViewHeight and density passed to scaleCloseButtonIfNeeded. If setCloseButtonSize is called after a scale (_lastScaleDensity greater than 0), it reruns scaleCloseButtonIfNeeded with those values. The new size then goes through the same density and clamping rules as the original. If no scaling has happened yet, it writes the raw size straight into the current layout params. That keeps the alignment rules adjustLayoutParams may already have added, which would be lost by building new params. In both branches I call requestLayout, because a setter that changes nothing until some unrelated layout pass would surprise callers. scaleCloseButtonIfNeeded itself keeps its current in-place edit without requestLayout, so its timing for the ad manager does not change.

A size of zero or less makes no sense for a touch target. Silently clamping it would hide mistakes in the calling code, so the setter throws IllegalArgumentException. This is a new method, so no existing caller can hit that exception. I also add getCloseButtonSize, which returns the base size, so code that configures the region can read back what it set.

Worked example with the new code. The host calls setCloseButtonSize(30) before anything else, and the region becomes 30 by 30 px. Then scaleCloseButtonIfNeeded(300, 2.0f) runs: 30 * 2 = 60, viewH is 270, 60 is not greater than 270, so the region is 60 px. A later adjustLayoutParams() rebuilds the params at 60 px instead of 50. Now take a small view with the default size: scaleCloseButtonIfNeeded(100, 2.0f) gives viewH 70, 50 * 2 = 100 > 70, so the size clamps to 70. A following adjustLayoutParams() keeps 70, where the current code would drop to 50.

Second example: setCloseButtonSize(40) after that small-view scale. The setter reruns the scale with 100 and 2.0. 40 * 2 = 80 > 70, so it still clamps to 70. That is correct, because the clamp protects the web view height whatever base size is chosen. The example comment inside scaleCloseButtonIfNeeded stays accurate once I note that it describes the default size.

The callers need nothing new. The ad manager constructs the region, calls the five-argument adjustLayoutParams, scales, toggles visibility and calls the no-argument adjustLayoutParams. All of that compiles as before. The only behaviour a caller can notice without using the new methods is that repositioning after scaling now keeps the scaled size instead of falling back to 50 px. That is the inconsistency the existing comment points out, and the task asks for it. Visibility handling, the click forwarding in setOnClickListener and the margin logic for standard triggers are untouched.

I considered having scaleCloseButtonIfNeeded call adjustLayoutParams so the size would always be rebuilt in one place. That would make scaling depend on _position and _adPosition being set, because adjustLayoutParams does nothing until both are known. It would also change what scaling does when called early. Storing the scaled value and reading it back is the smaller, more local change.

Tests should pin down several things. A fresh region reports a base size of CLOSE_BUTTON_SIZE. Scaling with height 300 and density 2.0 followed by adjustLayoutParams() leaves 100 by 100 px params. setCloseButtonSize(30) before scaling gives 30 px params, and after scaling with 300 and 2.0 gives 60 px. The clamp still yields 70 for height 100 and density 2.0 with both the default and a size of 40. A scale with height 0 followed by adjustLayoutParams() falls back to the base size. setCloseButtonSize(0) and negative values throw. Alignment rules set by adjustLayoutParams should still be present after a call to setCloseButtonSize before scaling, since that path edits the params in place.

@@ -17,7 +17,7 @@
 class CloseEventRegion extends RelativeLayout {
 	
 	/**
-	 * Close region size.
+	 * Default close region size. Used as base size until it is changed with setCloseButtonSize.
 	 */
 	static final int CLOSE_BUTTON_SIZE = 50;
 	
@@ -57,6 +57,27 @@
 	 * Anchor id - id of object above which custom close button should be added 
 	 */
 	private int _anchorId;
+	
+	/**
+	 * Base close region size. Raw pixels until scaleCloseButtonIfNeeded applies density to it.
+	 */
+	private int _closeButtonSize = CLOSE_BUTTON_SIZE;
+	
+	/**
+	 * Close region size in pixels computed by the last scaleCloseButtonIfNeeded call, 0 if no
+	 * scaling was done yet
+	 */
+	private int _scaledCloseButtonSize;
+	
+	/**
+	 * Web view height passed to the last scaleCloseButtonIfNeeded call
+	 */
+	private int _lastWebViewHeight;
+	
+	/**
+	 * Density passed to the last scaleCloseButtonIfNeeded call, 0 if no scaling was done yet
+	 */
+	private float _lastScaleDensity;
 	
 	/**
 	 * CloseEventRegion constructor
@@ -132,8 +153,10 @@
 		// Does nothing until both positions are known, so the no-argument overload is safe to call
 		// early.
 		if(_position!=null && _adPosition != null){
-			// Rebuilding the params resets any size set by scaleCloseButtonIfNeeded back to 50 px.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE);
+			// Rebuilding the params keeps the size computed by scaleCloseButtonIfNeeded; before any
+			// scaling the raw base size is used.
+			int size = getCurrentCloseButtonSize();
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
 			// Any position other than the three named ones falls back to bottom-right.
 			if(_position == CloseButtonPosition.TOP_RIGHT)
 			{
@@ -175,6 +198,44 @@
 	}
 	
 
+	/**
+	 * Sets the base close button size. The value is treated like CLOSE_BUTTON_SIZE: raw pixels
+	 * until scaleCloseButtonIfNeeded applies the screen density to it. If scaling was already done,
+	 * the new size is scaled again with the last known web view height and density.
+	 * @param size Base size, must be greater than 0
+	 */
+	void setCloseButtonSize(int size){
+		if(size <= 0){
+			throw new IllegalArgumentException("Close button size must be greater than 0");
+		}
+		_closeButtonSize = size;
+		if(_lastScaleDensity > 0){
+			//already scaled once - scale again with the last known view port
+			scaleCloseButtonIfNeeded(_lastWebViewHeight, _lastScaleDensity);
+		} else{
+			//not scaled yet - keep current rules and only change the size
+			ViewGroup.LayoutParams layoutParams = getLayoutParams();
+			layoutParams.height = size;
+			layoutParams.width = size;
+		}
+		requestLayout();
+	}
+	
+	/**
+	 * @return Base close button size, CLOSE_BUTTON_SIZE unless changed with setCloseButtonSize
+	 */
+	int getCloseButtonSize(){
+		return _closeButtonSize;
+	}
+	
+	/**
+	 * @return Close region size in pixels that should be applied - the scaled size if scaling
+	 * produced a positive value, otherwise the raw base size
+	 */
+	private int getCurrentCloseButtonSize(){
+		return _scaledCloseButtonSize > 0 ? _scaledCloseButtonSize : _closeButtonSize;
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		super.setOnClickListener(l);
@@ -189,15 +250,20 @@
 	 * @param density
 	 */
 	void scaleCloseButtonIfNeeded(int webViewHeight, float density){
+		//remember view port so a later size change can be scaled the same way
+		_lastWebViewHeight = webViewHeight;
+		_lastScaleDensity = density;
 		//scaling for close btn size
-		int newDimen = (int)(CLOSE_BUTTON_SIZE * density); 
-		// Example: a 100 px web view at density 2.0 leaves 70 px, and 50*2 = 100 > 70 clamps the
-		// size to 70.
+		int newDimen = (int)(_closeButtonSize * density); 
+		// Example with the default size: a 100 px web view at density 2.0 leaves 70 px, and
+		// 50*2 = 100 > 70 clamps the size to 70.
 		int viewH = (int)(webViewHeight - CLOSE_BUTTON_MARGIN*density);
 		//check if new size is not bigger than webView and if so then use web view height
-		if (CLOSE_BUTTON_SIZE * density > viewH) {
+		if (_closeButtonSize * density > viewH) {
 			newDimen = viewH;
 		}
+		//kept so adjustLayoutParams does not reset the scaled size
+		_scaledCloseButtonSize = newDimen;
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
 		// Edits the current params in place, with no requestLayout call, so the change takes
 		// effect on the next layout pass.
